A merge rule cannot change the condition behind a view name it has already used. The handler creates the view with "CREATE VIEW IF NOT EXISTS", so once a view exists, whether from an earlier rule or an earlier session, later rules with a new condition under the same name keep the old definition. The merge then moves the wrong dynamic nodes, and nothing reports it. The view should always match the condition of the rule being handled. When the condition has not changed, the handler should not re-issue the view statement on every call.

Today `handle` builds one statement from the parsed rule data: "CREATE VIEW IF NOT EXISTS '" + viewName + "' AS " + condition. It runs that statement and, in a release build, sends any failure to `monitor` with type "view". It then stores the view name in the old node's computed data under "_sqlViewName". After that it issues an UPDATE that sets parentId to the old node for rows whose configPtr has dynamic = 1 and whose nodeId is in "SELECT nodeId FROM '<viewName>'". The existing comment already states the weakness: if a view with that name exists, it keeps its first definition. A rule that is later revised, or a different rule that reuses the name, has its condition ignored, and the merge uses a stale node set.

The view lives in the database, not in the handler, so it survives across sessions. Changing the condition in the rule's JSON between releases therefore changes nothing on devices where the view was already created. The same holds within one session when two rules share a view name. The other half of the problem is cost: every `handle` call re-issues the CREATE statement even when nothing changed. That is harmless but pointless work.

Here is a concrete case. The first rule's data is {"viewName":"v_shop","condition":"select * from nodeList where type='shop'"} and a later one is {"viewName":"v_shop","condition":"select * from nodeList where type='shop2'"}. Under the present code, the second CREATE VIEW IF NOT EXISTS is a no-op. The UPDATE's subquery "SELECT nodeId FROM 'v_shop'" still selects type='shop' rows, so type='shop2' nodes are never merged. Under the new code, the second call sees that the condition for "v_shop" differs from the one it last created the view with. It drops the view and creates it from type='shop2', so the UPDATE sees the new set.

I considered dropping the IF NOT EXISTS and always running DROP then CREATE. That fixes staleness but doubles the statements on every call. It also tears down and rebuilds the view even when the condition is identical, which happens on most calls. Instead I keep, per handler, a map from view name to the condition it last created that view from. The handler is registered once as a single instance in TreeStretch's handler map, so this map lives as long as the tree stretch and is shared by all merge calls. When the stored condition equals the incoming one, nothing runs. When the name is absent from the map, because this is the first sight in this session, or when the condition differs, the view is dropped and recreated. Treating "first sight" as "refresh" is what fixes views left behind by an earlier session. The handler cannot know what condition such a view was built from, so it rebuilds once and then trusts the map.

I use a ConcurrentHashMap, because merges may probably run from more than one thread and the map must not corrupt. A race where two threads both rebuild the same view is acceptable, since both end with a correct definition. A ConcurrentHashMap rejects null keys, and a rule without viewName currently produces a view literally named 'null' through string concatenation. So I key the map with String.valueOf(data.getViewName()), which matches what the SQL text uses. The condition is non-null at this point because the view work only runs inside the existing `data.getCondition() != null` branch, so calling equals on it is safe.

On failure handling I follow the existing pattern. In debug builds the throwable is rethrown. In release builds the failing statement goes to `monitor` with type "view", oldNode, a null curNode and the dynamic nodes, as before. If the DROP fails, I still attempt the CREATE VIEW IF NOT EXISTS, because that is exactly what the old code would have done, so a broken drop never leaves things worse than today. I keep IF NOT EXISTS on the create for the same reason. After a failed drop the name may still be taken, and a plain CREATE would then add a second failure. The condition is recorded in the map only when both the drop and the create succeed. Any failure therefore leaves the name unrecorded, and the next `handle` call retries the refresh instead of wrongly believing the view is current.

Nothing about the rest of `handle` changes. "_sqlViewName" is still written right after the view step, including when that step failed in a release build, so the existing comment about that stays true. Both UPDATE branches and the extra statements in sqlList run as before. `check` is untouched. It only wraps the condition in a subquery and does not read the view. The stale comment about IF NOT EXISTS keeping the first definition becomes false, so it goes away. The file header's description of what `handle` does has to say that the view is refreshed when the name is new to the handler or its condition changes.

One behaviour a caller may notice is that the monitor can now receive a "view" failure carrying a DROP VIEW statement as its sql dimension. Another is that repeated `handle` calls with an unchanged rule no longer issue any view statement after the first success. Both are the point of the change. The stored data does not change. "_sqlViewName" holds the same value, and the view name used in SQL is built the same way.

A test should use a fake SQLSupport that records every statement passed to updateBySQL. It should handle the same rule twice and expect one DROP VIEW IF EXISTS and one CREATE VIEW for 'v_shop' before the first UPDATE, and no view statements before the second. Then it should handle a rule with the same name and a new condition and expect a fresh drop and create carrying that condition. Making the fake throw on the CREATE in a release setting should produce a monitor call and a second attempt on the next `handle`. A rule without viewName should still work, with its view named 'null' as today.

The imports gain java.util.concurrent.ConcurrentHashMap. The field sits at the top of the class with a short comment, and the drop-and-create logic moves into one private method next to `monitor`, so `handle` reads as "ensure view, record name, merge".

@@ -1,9 +1,11 @@
 /*
  * Handles tree merge rules whose data is JSON parsed into SQLMergeRuleData, and acts only when the
  * tree implements SQLSupport. check reports whether the current node is among the rows that the
- * rule's condition query selects. handle creates a view from that condition, records its name in
- * the old node's computedData, and moves the matching nodes whose config has dynamic = 1 under the
- * old node. It then runs any extra statements listed in the rule. Failures of the check, view and
+ * rule's condition query selects. handle makes sure the rule's view is defined by that condition,
+ * dropping and recreating it the first time this handler meets the view name or when the condition
+ * under that name changes. It records the view name in the old node's computedData, and moves the
+ * matching nodes whose config has dynamic = 1 under the old node. It then runs any extra statements
+ * listed in the rule. Failures of the check, view and
  * merge statements are reported to a monitor statistic and rethrown only in debug builds.
  */
 package com.taobao.message.tree.core.sqltree;
@@ -21,8 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SQLMergeRuleHandler implements TreeStretch.Handler {
+    /**
+     * View name -> condition the view was last created from by this handler. A view is only rebuilt
+     * when its name is missing here or the rule's condition differs from the stored one.
+     */
+    private final Map<String, String> mViewConditions = new ConcurrentHashMap<>();
+
     @Override
     public boolean check(Tree tree, ContentNode oldNode, MergeRule rule, ContentNode curNode) {
         // Returns false when the tree lacks SQLSupport, the rule data parses to null, the query
@@ -60,17 +69,7 @@
             SQLMergeRuleData data = parseData(rule);
             if (data != null) {
                 if (data.getCondition() != null) {
-                    // With IF NOT EXISTS, a view name that already exists keeps its first
-                    // definition, even if a later rule gives a new condition under the same name.
-                    String sql = "CREATE VIEW IF NOT EXISTS '" + data.getViewName()+"' AS " + data.getCondition();
-                    try {
-                        sqlSupport.updateBySQL(sql, null);
-                    }catch (Throwable throwable){
-                        if(Env.isDebug()){
-                            throw throwable;
-                        }
-                        monitor("view", sql, oldNode, null, dynamicNodes);
-                    }
+                    ensureView(sqlSupport, data, oldNode, dynamicNodes);
                     // The view name is recorded even when creating the view failed in a release
                     // build.
                     oldNode.getComputedData().put("_sqlViewName",data.getViewName());
@@ -144,6 +143,49 @@
         MsgMonitor.commitStat("MessageTree", "sqlMergeFail", dimension, measure);
     }
 
+    /**
+     * Makes sure the rule's view is defined by the rule's condition. When this handler has not yet
+     * created the view, or created it from another condition, the view is dropped and created again,
+     * so a definition left by an earlier session or another rule does not stay in place. Nothing runs
+     * when the view was already created from the same condition. The condition is remembered only
+     * when both statements succeed, so a failure is retried on the next call.
+     */
+    private void ensureView(SQLSupport sqlSupport, SQLMergeRuleData data, ContentNode oldNode, List<ContentNode> dynamicNodes) {
+        String viewKey = String.valueOf(data.getViewName());
+        String condition = data.getCondition();
+        if (condition.equals(mViewConditions.get(viewKey))) {
+            return;
+        }
+
+        boolean ok = true;
+        String dropSql = "DROP VIEW IF EXISTS '" + data.getViewName() + "'";
+        try {
+            sqlSupport.updateBySQL(dropSql, null);
+        } catch (Throwable throwable) {
+            if (Env.isDebug()) {
+                throw throwable;
+            }
+            ok = false;
+            monitor("view", dropSql, oldNode, null, dynamicNodes);
+        }
+
+        // IF NOT EXISTS keeps a failed drop from turning into a second failure here.
+        String sql = "CREATE VIEW IF NOT EXISTS '" + data.getViewName() + "' AS " + condition;
+        try {
+            sqlSupport.updateBySQL(sql, null);
+        } catch (Throwable throwable) {
+            if (Env.isDebug()) {
+                throw throwable;
+            }
+            ok = false;
+            monitor("view", sql, oldNode, null, dynamicNodes);
+        }
+
+        if (ok) {
+            mViewConditions.put(viewKey, condition);
+        }
+    }
+
     // 逐条执行若干sql语句，跳过为null的语句
     private void updateBatch(SQLSupport sqlSupport,ContentNode node,List<String> sqls) {
         // Each non-null statement runs as its own update with no parameters, so an earlier
